Reading the device's parameters takes one call per number, and callers have to know which numbers are valid (1 to 4 and 6; 5 is skipped). Add a single call that reads all valid parameters at once, so callers stop rebuilding that loop.

Today `getParameter(int nr)` sends `P0<nr>` and parses the reply from index 4. It returns -1 if the reply is too short or cannot be parsed. Anyone who wants the full set has to repeat the loop that `main` contains: walk 1 to 6, skip 5, and call `getParameter` each time. The control class probably builds its values array the same way, since it stores `getParameter(6)` in `values[5]`. The rule about which numbers are meaningful belongs to the device, so it should live in the driver rather than in every caller.

I want one public method, `getAllParameters()`, that returns a `float[]` of length 6 where index nr-1 holds parameter nr. That layout matches how the control class already indexes parameter 6 at position 5, so it can take the array without remapping. Index 4 is not queried and is set to -1, the value `getParameter` already uses for "no usable value". I prefer this over a packed five-element array, because a packed array would shift parameter 6 to index 4 and invite off-by-one mistakes. The method delegates to `getParameter`, so the `P0<nr>` command, the parsing, and the -1 fallback stay defined in one place.

`getParameter` only throws for out-of-range numbers, and the new method never passes one, so in practice it never throws; even a failed write is caught and gives -1. The queries still go out in the order 1, 2, 3, 4, 6, and nothing is sent for 5.

`main` should use the new call so it demonstrates it. It still prints the same five values in the same order. The difference is that all the `<<` reply lines from `sendLine` now appear before the values, instead of interleaved with them.

Example: if the replies to P01 and P06 are "abcd12.5" and "xy", then `getAllParameters()[0]` is 12.5 and `[5]` is -1. `[4]` is always -1. A test should check that exactly P01, P02, P03, P04 and P06 are written, in that order, and that the array layout is as described.

@@ -90,6 +90,19 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  /**
+   * Reads parameters 1 to 4 and 6 in that order. Index nr-1 holds parameter nr, e.g. index 5
+   * holds parameter 6; index 4 is not queried and stays -1, like a failed read.
+   */
+  public float[] getAllParameters() throws SerialCommunicationException{
+    float[] values=new float[6];
+    for (int nr=1; nr<=6; nr++) {
+      if (nr==5) values[nr-1]=-1;
+      else values[nr-1]=getParameter(nr);
+    }
+    return values;
   }
 
   public String[] readLetterHead() throws SerialCommunicationException{
@@ -239,9 +252,10 @@
       for (int i=0; i<readHeader.length; i++)
         System.out.println(i+": "+readHeader[i]);
       // Reads parameters 1 to 4 and 6, skipping 5.
+      float[] parameters=device.getAllParameters();
       for (int i=1; i<7; i++) {
         if (i!=5)
-          System.out.print(device.getParameter(i));
+          System.out.print(parameters[i-1]);
 
       }
 
